Typing in the shop search starts a new list request each time, and every reply goes to the view whenever it arrives. A slow reply for an earlier name can overwrite the list for the latest name. Only the newest request's result or error should reach the view.

getShopListData reads the current name from chooseCurrentShopView.getMerName(), builds and signs the request, and calls getMainFlagMerchantList with an anonymous callback. That callback passes whatever comes back to onGetShopDataSuccess or onGetShopDataFaile. Every call captures the same view, so nothing ties a reply to the request that caused it. The activity probably calls getShopListData again whenever the search text changes. If those requests finish out of order, the last reply to arrive wins, not the last request sent.

The presenter is the right place to fix this because it issues the requests and owns the callbacks. I give it a counter of the latest request number. Each call takes the next number into a final local, and each callback compares that number with the counter before it reports anything. Cancelling the older HTTP call would also work, but nothing in this class returns a handle for the request, so that would mean changes outside the presenter. A plain int is enough because the activity probably calls the presenter and receives callbacks on the main thread. That still needs checking against the http layer.

In the success path, super.onCreateObjectSucceed still runs before the check, so the base handling of every reply stays as it is. Only the hand-off to the view is skipped for stale replies. A failure for an older request is dropped too, because an error for a name the user has already replaced would be misleading. If no newer request is sent, behaviour is exactly as today. When there is no view, no request is made and the counter does not move.

Take two requests: "ab" becomes request 1 and "abc" becomes request 2. Suppose reply 2 arrives first and reply 1 second. Today the view shows the "abc" list and then the "ab" list, which no longer matches the text the user typed. With the check, reply 1 finds 1 ≠ 2 and returns, so the "abc" list stays on screen. A test should fire two requests, complete them in reverse order, and assert that the view gets only the second result. It should also assert that a failure of the first request never reaches onGetShopDataFaile.

@@ -22,6 +22,9 @@
 
     private ChooseCurrentShopView chooseCurrentShopView;
 
+    // Number of the most recent shop list request; answers to older requests are dropped.
+    private int latestRequestNo;
+
     public ChooseCurrentShopPresenter(BaseView baseView, ChooseCurrentShopView chooseCurrentShopView) {
         super(baseView);
         this.chooseCurrentShopView = chooseCurrentShopView;
@@ -42,17 +45,26 @@
             String sign = NetworkUtils.generateSign(param);
             param.put("sign", sign);
 
+            // Only the answer to the latest request reaches the view, so a slow reply for an
+            // older name cannot replace the list for the name typed last.
+            final int requestNo = ++latestRequestNo;
             getHttpModel().getMainFlagMerchantList(getBaseView(), param, new CreateDataCallbackImp<ChooseCurrentShopBean>() {
 
                 @Override
                 public void onCreateObjectSucceed(ChooseCurrentShopBean object) throws Exception {
                     // Base handling runs before the view sees the bean.
                     super.onCreateObjectSucceed(object);
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     chooseCurrentShopView.onGetShopDataSuccess(object);
                 }
 
                 @Override
                 protected void onFailure(String msg) {
+                    if (requestNo != latestRequestNo) {
+                        return;
+                    }
                     chooseCurrentShopView.onGetShopDataFaile(msg);
                 }
             });
